The home page ignores user-info changes while it is on screen. If the organisation or access token arrives or changes after the page has opened, the shop name, the change-shop button and the web page all keep their old values, and the page can stay on the fallback organisation. The home page should follow such changes: refresh the name and button every time, and load the right page, dropping back history as a shop switch does, when its address has changed. An unrelated profile change must not reload the page, nor should losing the session. Switching shops must work as it does today.

The fragment implements both callbacks of `UserInfoChangeListener` and registers itself in `initView`, but only one of them does anything. `onUserOrgIdDidChange` rebuilds the address, loads it and updates the label and button. `onUserInfoDidChange` has an empty body, so a change announced through it has no effect on this page.

That matters because `initView` reads everything exactly once. The label comes from `orgInfo?.name`, the button from `orgNum`, and the address from `orgInfo?.rootOrgId` and the current access token. Each read tolerates missing data, so opening the page too early raises no error; it just shows an empty label, a hidden button and a fallback address. The main activity creates this fragment once and holds it in a property, so the same instance probably stays around for a long time and nothing else is likely to correct it.

Take a start where `orgInfo` and the token are both null. The address is the base web url followed by `org/0/home?source=app&token=null`. Suppose the user info then arrives with root organisation 42, the name North, three organisations and token abc. Today `onUserInfoDidChange` runs and does nothing, so the page stays on organisation 0 with a blank label and no button. With the new body the label reads North, the button appears because 3 is greater than 1, and the address becomes `org/42/home?source=app&token=abc` after the same base, which is loaded.

The simplest answer would be to call the organisation-change path from the user-info callback. I don't want that, for two reasons. That path takes its label from `shopListData`, which the user-info callback does not have, so passing null would blank the name. It also reloads unconditionally. A user-info change may be nothing more than an edited nickname or picture, and throwing away the visitor's place in the web page for that would be a new annoyance.

So the reload has to depend on whether the address really differs. I remember the home address last requested in `lastHomeUrl` and compare the freshly built one with it. Comparing with `webUrl` is tempting, but that property is inherited and the base web view fragment may well write to it for its own purposes. A private field set only where this class requests its home page answers precisely the question I am asking. In the second example, where the page is already on organisation 42 with token abc and only the nickname changes, both addresses are equal: the label and button are set again to the same values and the web view is left alone.

A new token for the same organisation does change the address, and therefore does reload. I think that is right: the page was opened with the old token in its address, and probably keeps using it. The cost is one reload when the token changes, which I prefer to a page running on a token that the app has already replaced.

Losing the session needs separate care. If `orgInfo` or the token becomes null, the rebuilt address falls back to organisation 0 or to the text `null` as token, and it would differ from the remembered one. Loading that would replace a working page with one that cannot be meant for anybody. The callback therefore refreshes the header from whatever data there is but skips the load unless both are present. Since the remembered address is untouched in that case, a later sign-in under a different token or organisation still compares as different and loads.

With a third place needing the address, the two existing copies of the string should become one. If the comparison used a format even slightly different from the first load, every user-info change would look like a new page. `buildOrgHomeUrl` keeps the string exactly as it is, including the "0" fallback and the literal `null` token, because the first load relies on both and the server side is not something to alter here. The label and button assignments likewise move into `bindShopHeader`, which takes the name as a parameter because the two callbacks get it from different places.

`onUserOrgIdDidChange` keeps its behaviour. It still loads unconditionally, calls `clearHistory` right after `loadUrl`, then updates the button and sets the label from its argument, so a null argument still empties it. The only addition on that path is that `loadOrgHome` remembers the address. If a user-info notification follows a shop switch, it then finds the same address and does not load again. In the opposite order the page is requested twice, which is wasteful but ends on the same page.

The user-info load shares that sequence, back history included, since the pages behind it belong to an outdated address just as after a switch. I don't try to change the timing of `clearHistory` relative to the asynchronous load; how completely it empties the list at that moment is a separate matter that deserves a check on a device.

Two assumptions about the provider still have to be checked. The callback should arrive on the main thread; the organisation callback already touches views directly, so that is probably so. The organisation and token should also be stored before listeners are told, otherwise the comparison would see old values. It is also worth confirming that `orgInfo?.name` matches the name handed over on a shop switch, since a later user-info change now sets the label from `orgInfo`. A newly created view already does that, so the two are most likely meant to agree.

A test should start with no organisation and no token, deliver user info, and expect the new label, a visible button and one load of the new address. Repeating the notification with identical data should cause no further load, a changed token should cause exactly one, and a cleared session none while the label empties. A shop switch should still load even when the address is unchanged, and take its label from the argument.

@@ -3,7 +3,9 @@
  * change-shop button. onCreateView inflates the layout, and initView wires the views and builds
  * the url from the current organisation and access token. It also registers the fragment for
  * user-info changes until onDestroyView. When the organisation changes, onUserOrgIdDidChange
- * rebuilds the same url, reloads it and refreshes the label and button.
+ * rebuilds the same url, reloads it and refreshes the label and button. When other user info
+ * changes, onUserInfoDidChange refreshes the label and button, and reloads only if the url has
+ * become a different one.
  */
 package com.evvilor.vlpwatchliveapp.ui.home
 
@@ -27,6 +29,10 @@
 class HomeFragment(activity: BaseActivity? = null) : WebviewFragment(activity), UserInfoChangeListener {
     var storeNametextView: TextView? = null
     var changeShopBtn: View? = null
+
+    /** The home url requested last, to tell whether a user-info change calls for a reload. */
+    private var lastHomeUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,23 +52,14 @@
         setupWebView()
 
         storeNametextView = view.findViewById(R.id.store_name)
-        storeNametextView?.text = LoginDataProvider.getInstance().orgInfo?.name
-
         changeShopBtn = view.findViewById(R.id.change_shop)
-        // The button shows only when the user has more than one organisation; an orgNum of 1 hides
-        // it with GONE, so it takes no space.
-        changeShopBtn?.visibility =
-            if (LoginDataProvider.getInstance().orgNum > 1) View.VISIBLE else View.GONE
-
+        bindShopHeader(LoginDataProvider.getInstance().orgInfo?.name)
 
         LoginDataProvider.getInstance().registerUserInfoChangeListener(this)
 
-        // Falls back to "0" when orgInfo or its rootOrgId is null; a null token is interpolated as
-        // the text "null", e.g. baseWebUrl + "org/0/home?source=app&token=null".
-        val rootOrgId = LoginDataProvider.getInstance().orgInfo?.rootOrgId ?: "0"
-        webUrl = "${RetrofitCApi.getInstance().baseWebUrl}org/$rootOrgId/home?source=app&token=${
-            RetrofitCApi.getInstance().accessToken?.token
-        }"
+        val homeUrl = buildOrgHomeUrl()
+        webUrl = homeUrl
+        lastHomeUrl = homeUrl
         checkLoadUrl()
         checkNavigationBar()
         initListener()
@@ -80,24 +77,51 @@
     }
 
     override fun onUserInfoDidChange() {
+        val orgInfo = LoginDataProvider.getInstance().orgInfo
+        bindShopHeader(orgInfo?.name)
+
+        // Without an organisation or a token the url would only hold fallback values, so the
+        // current page stays. An unchanged url means the change does not concern the page.
+        val hasSession = orgInfo != null && RetrofitCApi.getInstance().accessToken?.token != null
+        if (hasSession && buildOrgHomeUrl() != lastHomeUrl) {
+            loadOrgHome()
+        }
     }
 
     override fun onUserOrgIdDidChange(shopListData: ShopOrgListRsp.ShopOrgData?, index: Int) {
+        loadOrgHome()
+        // The label takes its name from the argument rather than orgInfo; a null argument empties
+        // it.
+        bindShopHeader(shopListData?.name)
+    }
+
+    /** Builds the home url from the current organisation and access token. */
+    private fun buildOrgHomeUrl(): String {
+        // Falls back to "0" when orgInfo or its rootOrgId is null; a null token is interpolated as
+        // the text "null", e.g. baseWebUrl + "org/0/home?source=app&token=null".
         val rootOrgId = LoginDataProvider.getInstance().orgInfo?.rootOrgId ?: "0"
-        webUrl = "${RetrofitCApi.getInstance().baseWebUrl}org/$rootOrgId/home?source=app&token=${
+        return "${RetrofitCApi.getInstance().baseWebUrl}org/$rootOrgId/home?source=app&token=${
             RetrofitCApi.getInstance().accessToken?.token
         }"
-        webview?.loadUrl(
-            this@HomeFragment.webUrl!!
-        )
+    }
+
+    /** Loads the current home url in place of the page shown so far. */
+    private fun loadOrgHome() {
+        val homeUrl = buildOrgHomeUrl()
+        webUrl = homeUrl
+        lastHomeUrl = homeUrl
+        webview?.loadUrl(homeUrl)
         // Clears the back history, so going back does not return to the previous organisation's
         // pages.
         webview?.clearHistory()
+    }
+
+    private fun bindShopHeader(shopName: CharSequence?) {
+        // The button shows only when the user has more than one organisation; an orgNum of 1 hides
+        // it with GONE, so it takes no space.
         changeShopBtn?.visibility =
             if (LoginDataProvider.getInstance().orgNum > 1) View.VISIBLE else View.GONE
-        // The label takes its name from the argument rather than orgInfo; a null argument empties
-        // it.
-        storeNametextView?.text = shopListData?.name
+        storeNametextView?.text = shopName
     }
 
     companion object {
